Every tap that opens a color search rebuilds the route the slow way. The picker's three channel values go through a general format string, which boxes them and copies an argument array. Then a URL encoder pass runs whose only real job is to turn the leading # into %23, and it looks up a charset by name on each call. On top of that, the same sequence is pasted four times, once per kind, although every kind behaves identically. The route should be built directly and cheaply, with exactly the same text and the same failures as today.

The action's job is small. It reads rgbValues[0..2] and renders them as "#" plus uppercase hex with at least two digits each. It URL-encodes that, prefixes "search/", and hands the result to NavController.navigate with null and 6. Today navigateToColorSearch does this through String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{r, g, b}, 3)). That means three Integer boxings, an Object array and its copy, a Formatter with its own parsing of the pattern, and then URLEncoder.encode with Charsets.UTF_8.name(). The encoder walks the string, checks every character against its safe set and resolves the charset from its name. None of that work changes the result in any way that could not be known in advance.

The key observation is what the encoder can actually see. The formatted string only ever contains '#', the digits 0 to 9 and the letters A to F. Digits and uppercase letters are in the encoder's unreserved set and pass through untouched. '#' always becomes "%23". So the encoded form is always "%23" followed by the hex digits unchanged, and I can write that directly. The route for every input is "search/%23" plus the hex of r, g and b in order.

The formatting step needs more care, because %02X is not "two digits" in general. The existing comment already says nothing clamps the values. %02X on an int pads to a width of two and otherwise prints every significant digit. For a negative int it prints the unsigned 32-bit value, so -1 prints as FFFFFFFF. A plain table lookup for 0..255 covers the normal case, but the helper must also reproduce the wide forms exactly. Otherwise a caller that writes 300 or -1 into the shared array would navigate somewhere different than before.

So the helper, appendHex, takes the fast branch when (value & ~0xFF) == 0, that is 0..255. There it appends HEX_DIGITS[value >>> 4] and HEX_DIGITS[value & 0xF]. Anything else is at least 256 or negative, so it needs at least three digits and never padding. There I compute the digit count as (35 - Integer.numberOfLeadingZeros(value)) / 4 and emit nibbles from the highest down. For 300 the leading-zero count is 23, giving 3 digits, "12C". For -1 it is 0, giving 8 digits, "FFFFFFFF". The digit table is uppercase, which matches %X. Hex output from Formatter is not localized, so dropping the default-locale path changes nothing.

I considered keeping String.format and only skipping the encoder, since that is the smaller step. But the boxing, the varargs copy and the pattern parsing are the bulk of the cost, and they are the part the comment itself spells out as uppercase hex of at least two digits per entry. I also considered Integer.toHexString plus toUpperCase and manual padding. That still allocates two intermediate strings per channel. One StringBuilder sized 16 fits "search/%23" plus six digits, the common case, exactly. It grows on its own for the rare wide values. That gives a single allocation for the route plus its final String.

The four copies in the switch inside navigateToColorSearch are the other weakness. The header comment already states that all kinds run the same steps. Keeping four copies of the new code would just mean four places to keep in sync. So the method becomes one path with no switch on kind. invoke keeps its own switch. It only dispatches to the same call and costs nothing worth touching, so its four branches stay as they are. The kind field stays public and is still stored by the constructor, so nothing that reads it breaks.

Failure behavior must stay the same. The array reads come first, as before, so an array shorter than three still throws ArrayIndexOutOfBoundsException from the same spot. The old code then ran format, which cannot fail for ints. Next came the checkNotNullParameter on navController, then encode, then navigate. The new code keeps the null check on $this$navigate$iv right before navigate. So a null controller still fails in the same way and before any navigation. The try/catch with sneakyThrow stays. With encode gone there is no checked exception left inside, but the catch still rethrows whatever arrives, unchanged, so it remains harmless and keeps the method's shape.

Two examples. With rgbValues {18, 52, 86}, the current code formats "#123456", encodes it to "%23123456" and navigates to "search/%23123456". The new code appends "search/%23", then "12", "34" and "56" from the table, and navigates to the same "search/%23123456". With {5, 300, -1}, the current code formats "#0512CFFFFFFFF" and encodes it to "%230512CFFFFFFFF". The new code gives "05" from the table, "12C" from three nibbles and "FFFFFFFF" from eight, so the route is again "search/%230512CFFFFFFFF".

Because the array is read afresh on every call, a caller mutating it between invokes still sees the new color. Nothing is cached, and I want it that way. Caching the route would break the documented sharing.

Several things have to follow along. The imports of URLEncoder, Arrays and Charsets become unused and go. The file header mentions URL-encoding, branches in navigateToColorSearch and failures from formatting and encoding. It has to say instead that the # is written in its encoded form, that only invoke branches on kind, and that failures come from indexing or navigation. The inline comment giving 18, 52 and 86 as an example moves onto the single path and now shows the final route.

A test should pin the route string for in-range triples, including a zero channel giving "00" and 255 giving "FF". It should also cover the out-of-range cases: a value of 256 giving "100", 4096 giving "1000", -1 giving "FFFFFFFF" and Integer.MIN_VALUE giving "80000000". Comparing each against String.format plus URLEncoder.encode on the same inputs is the clearest oracle. It should also check that a two-element array still throws ArrayIndexOutOfBoundsException and that every kind value yields the same route.

@@ -1,9 +1,9 @@
 /*
- * Turns the first three entries of a captured int array into a hex color string, URL-encodes it
- * and navigates to the search route. kind selects one of four branches in both invoke and
- * navigateToColorSearch, but all of them run the same steps. So the result depends only on the
- * array contents and the navigation controller. Failures from indexing, formatting, encoding or
- * navigation propagate unchanged through sneakyThrow.
+ * Turns the first three entries of a captured int array into a hex color string and navigates to
+ * the search route, with the # written straight into its URL-encoded form %23. kind selects one
+ * of four branches in invoke, but all of them make the same call. So the result depends only on
+ * the array contents and the navigation controller. Failures from indexing or navigation
+ * propagate unchanged through sneakyThrow.
  */
 package app.colorpicker;
 
@@ -13,11 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import f3.ItemSink;
 import f3.NavController;
-import kotlin.text.Charsets;
 import kotlin.Unit;
-
-import java.net.URLEncoder;
-import java.util.Arrays;
 
 public final class ColorSearchArrayAction extends Lambda<Object> implements Function0<Object> {
     /**
@@ -52,68 +48,24 @@
 
     public final void navigateToColorSearch() {
         try {
-            switch (this.kind) {
-                case 0: {
-                    // The array needs at least three entries; a shorter one throws
-                    // ArrayIndexOutOfBoundsException, which leaves through the catch unchanged.
-                    int r = this.rgbValues[0];
-                    int g = this.rgbValues[1];
-                    int b = this.rgbValues[2];
-                    // Each entry prints as at least two uppercase hex digits: 18, 52 and 86 give
-                    // #123456, and 5 becomes 05. Nothing clamps the values, so larger numbers make
-                    // a longer string.
-                    String hexColor = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{r, g, b}, 3));
-                    Intrinsics.checkNotNullExpressionValue(hexColor, "format(format, *args)");
-                    ItemSink $this$navigate$iv = this.navController;
-                    Intrinsics.checkNotNullParameter($this$navigate$iv, "<this>");
-                    // Encoding turns # into %23, so #123456 gives the route search/%23123456
-                    // rather than a raw # in the route.
-                    String str = URLEncoder.encode(hexColor, Charsets.UTF_8.name());
-                    Intrinsics.checkNotNullExpressionValue(str, "encode(this, Charsets.UTF_8.name())");
-                    NavController.navigate($this$navigate$iv, "search/" + str, null, 6);
-                    return;
-                }
-                // Cases 1, 2 and the default repeat case 0 step for step.
-                case 1: {
-                    int r = this.rgbValues[0];
-                    int g = this.rgbValues[1];
-                    int b = this.rgbValues[2];
-                    String hexColor = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{r, g, b}, 3));
-                    Intrinsics.checkNotNullExpressionValue(hexColor, "format(format, *args)");
-                    ItemSink $this$navigate$iv = this.navController;
-                    Intrinsics.checkNotNullParameter($this$navigate$iv, "<this>");
-                    String str = URLEncoder.encode(hexColor, Charsets.UTF_8.name());
-                    Intrinsics.checkNotNullExpressionValue(str, "encode(this, Charsets.UTF_8.name())");
-                    NavController.navigate($this$navigate$iv, "search/" + str, null, 6);
-                    return;
-                }
-                case 2: {
-                    int r = this.rgbValues[0];
-                    int g = this.rgbValues[1];
-                    int b = this.rgbValues[2];
-                    String hexColor = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{r, g, b}, 3));
-                    Intrinsics.checkNotNullExpressionValue(hexColor, "format(format, *args)");
-                    ItemSink $this$navigate$iv = this.navController;
-                    Intrinsics.checkNotNullParameter($this$navigate$iv, "<this>");
-                    String str = URLEncoder.encode(hexColor, Charsets.UTF_8.name());
-                    Intrinsics.checkNotNullExpressionValue(str, "encode(this, Charsets.UTF_8.name())");
-                    NavController.navigate($this$navigate$iv, "search/" + str, null, 6);
-                    return;
-                }
-                default: {
-                    int r = this.rgbValues[0];
-                    int g = this.rgbValues[1];
-                    int b = this.rgbValues[2];
-                    String hexColor = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{r, g, b}, 3));
-                    Intrinsics.checkNotNullExpressionValue(hexColor, "format(format, *args)");
-                    ItemSink $this$navigate$iv = this.navController;
-                    Intrinsics.checkNotNullParameter($this$navigate$iv, "<this>");
-                    String str = URLEncoder.encode(hexColor, Charsets.UTF_8.name());
-                    Intrinsics.checkNotNullExpressionValue(str, "encode(this, Charsets.UTF_8.name())");
-                    NavController.navigate($this$navigate$iv, "search/" + str, null, 6);
-                    return;
-                }
-            }
+            // Every kind runs the same steps, so there is one path for all of them.
+            // The array needs at least three entries; a shorter one throws
+            // ArrayIndexOutOfBoundsException, which leaves through the catch unchanged.
+            int r = this.rgbValues[0];
+            int g = this.rgbValues[1];
+            int b = this.rgbValues[2];
+            // The route is built in one buffer: "search/", the # already encoded as %23, then
+            // each entry as at least two uppercase hex digits. 18, 52 and 86 give the route
+            // search/%23123456, and 5 becomes 05. Nothing clamps the values, so larger numbers
+            // make a longer string.
+            StringBuilder route = new StringBuilder(16);
+            route.append("search/%23");
+            appendHex(route, r);
+            appendHex(route, g);
+            appendHex(route, b);
+            ItemSink $this$navigate$iv = this.navController;
+            Intrinsics.checkNotNullParameter($this$navigate$iv, "<this>");
+            NavController.navigate($this$navigate$iv, route.toString(), null, 6);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally, so this throw only lets the compiler see that
             // the method ends here.
@@ -128,6 +80,21 @@
         throw (T) thrown;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Appends value exactly as %02X prints it: 0..255 as two uppercase digits, larger values with
+    // every significant digit, and negative values as their eight-digit unsigned 32-bit form.
+    private static void appendHex(StringBuilder out, int value) {
+        if ((value & ~0xFF) == 0) {
+            out.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0xF]);
+            return;
+        }
+        int digits = (35 - Integer.numberOfLeadingZeros(value)) / 4;
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
+
     public final int kind;
     public final ItemSink navController;
     /**
